When a list is refreshed or filtered down to fewer items, the scroll threshold notifier stays silent until the list outgrows its previous largest notified size, so paging stalls. Let owners tell an existing notifier to start over for new content, without resubscribing to thresholdReached. Behaviour without that call must stay the same.

onScrolled notifies only when lastItemCount < itemCount and the progress is at or above threshold, and lastItemCount is raised to the current count each time that happens. Nothing ever lowers it. This suits a list that only grows, but once the content is replaced by a shorter list, the remembered count belongs to items that are gone. If the last notification came at 60 items and a refresh leaves 20, then at progress 0.9 the check is 60 < 20, which is false, and no notification goes out.

I want an explicit reset() that puts lastItemCount back to 0. In the example the check then becomes 0 < 20, and 0.9 passes the default threshold of 0.85, so subscribers are told again. The notifier could instead treat any drop in the count as a new list, but removing a single item would then trigger an extra notification, and a refresh that returns the same number of items would still go unnoticed. Only the owner knows that the content is new.

Clearing the count is not enough by itself, because thresholdReached passes through distinctUntilChanged. If the last value before the reset is 1.0 and the first one after it is also 1.0, the second is dropped even though lastItemCount has already been updated. I therefore send the progress together with a reset counter and map back to the plain Float after the comparison. The pairs (0, 1.0) and (1, 1.0) differ, so both arrive, while equal values with no reset between them are still dropped as they are today. The public type remains Observable<Float>, the constructor is untouched, and EpisodeListFragment, which constructs this class, should need no change.

Timing matters: if reset() runs while the old items are still in place, the next scroll callback can fire for them and store their count again, so its documentation asks for the call after the content is replaced. Tests should pin down the drop from 60 to 20 items with and without a reset, an equal progress value on both sides of a reset, and that a second scroll at an unchanged count after the reset stays silent.

@@ -16,11 +16,25 @@
 ) : RecyclerView.OnScrollListener() {
     private var lastItemCount = 0
 
-    private var thresholdReachedSubject: PublishSubject<Float> = PublishSubject.create()
+    // Sent along with the progress, so equal values before and after a reset count as distinct.
+    private var resetCount = 0
+
+    private var thresholdReachedSubject: PublishSubject<Pair<Int, Float>> = PublishSubject.create()
     val thresholdReached: Observable<Float> = thresholdReachedSubject
         .distinctUntilChanged()
+        .map { (_, progress) -> progress }
         .observeOn(AndroidSchedulers.mainThread())
         .hide()
+
+    /**
+     * Forgets the last notified item count, so that [thresholdReached] can fire again for a new list.
+     *
+     * Call this on the main thread after the old items have been replaced or cleared.
+     */
+    fun reset() {
+        lastItemCount = 0
+        resetCount++
+    }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,18 +54,19 @@
         }
 
         val itemCount = itemCounter(recyclerView)
-        // Strictly greater, so a count that shrinks or stays the same never fires again.
+        // Strictly greater, so a count that shrinks or stays the same does not fire until reset.
         val itemCountChanged = lastItemCount < itemCount
         val isThresholdReached = scrollProgress >= threshold
 
         // Only notify subscribers once the item count has grown since the last notification
         if (itemCountChanged && isThresholdReached) {
-            // Updated only when firing, so later scrolls stay silent until more items arrive.
+            // Updated here only when firing, so later scrolls stay silent until more items arrive
+            // or reset is called.
             lastItemCount = itemCount
 
-            // Repeated equal progress values are dropped by distinctUntilChanged before reaching
-            // observers.
-            thresholdReachedSubject.onNext(scrollProgress)
+            // Repeated equal progress values without a reset in between are dropped by
+            // distinctUntilChanged before reaching observers.
+            thresholdReachedSubject.onNext(resetCount to scrollProgress)
         }
     }
 }
